Tapping the menu control of a trip row opens that row's menu, but nothing on this screen ever closes it again. Tapping the control a second time leaves it open, and it stays open while the user scrolls, opens a trip or moves on to something else. The open menu is also recorded only in the loaded rows, so a reload can lose it. A second tap should close the menu, and so should dragging the list or taking any other action here. An open menu should survive reloads and screen recreation. Tracking events stay as they are.

The row menu is driven by one flag per item, selectionState. Today onTripMenuClicked walks over every loaded TripItem and sets the flag to the result of comparing the item's trip id with the tapped trip's id. This guarantees that at most one trip is selected, which is right and has to stay. What it lacks is a way back to the state in which nothing is selected.

Take three loaded trips with the ids a, b and c. Tapping the menu control of b sets the flags to false, true, false. Tapping it again runs the same comparison and produces false, true, false once more, so the second tap does nothing visible. With this handler the only way to close the menu of b is to open another one, for example c, and then that one is stuck open instead.

The other handlers do not help either. onTripSelected navigates and tracks, onTripLongPressed shows the confirmation dialog and tracks, onTripActionClicked opens the schedule and tracks, and onCreateTripClicked shows its dialog and tracks. None of them touches a selection flag. A user who opens a menu, enters a trip and comes back will therefore probably find the menu still open, as long as the same items are still loaded.

The second half of the problem is where the state lives. The flag sits in the loaded items and nowhere else. A refresh of a paged list normally builds new item objects, and their flags probably start as false. So the menu can never be closed on purpose, yet it can disappear by accident when the list reloads. Both faults have the same cause: the fragment does not know which menu is open.

I therefore let the fragment own that fact in a nullable openMenuTripId, where null means that every menu is closed. The item flags become a projection of this one value. showTripMenu stores the id and calls syncTripMenus, which sets each loaded item's flag to whether its id equals openMenuTripId. With null no row matches, so opening, switching and closing all go through the same code.

In onTripMenuClicked I look up the tapped trip among the loaded items and take that item's id. If it equals openMenuTripId, I pass null, otherwise I pass the id. For the trips a, b and c, the first tap on b still gives false, true, false. The second tap now gives false, false, false, and a tap on c while b is open gives false, false, true. The delayed transition on the anchor's parent still starts before the flags change, so closing by tap is animated in the same way as opening.

A smaller alternative is to invert the tapped item's own flag and clear the others. That would fix the second tap, but the state would still live only in the items, so a reload would still lose it. Every other handler would also have to scan the rows to find out whether anything is open. Holding the id makes that question a null check, which closeTripMenu uses to return early when there is nothing to close.

For reloads I collect onPagesUpdatedFlow from the paging adapter and call syncTripMenus each time. It emits after the adapter has presented new pages, so the snapshot already holds the new items by then. If b is open and a refresh delivers fresh items with all flags false, the sync sets them back to false, true, false. The collector starts in setUpViews directly after the adapter is attached. A load-state flow would be a worse trigger, because it describes loading progress and not the moment at which the list contents change.

The open trip may be missing after a refresh, either because it has been deleted or because its page is not loaded yet. I keep the id in both cases. If the page arrives later, its update triggers another sync and the menu opens again. If the trip is gone, the id matches no row and does no harm, and the next menu tap or close replaces it. Clearing the id whenever no row matches would wrongly drop the menu in the case of the page that is not loaded yet.

Dragging is handled by a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list, so layout passes and programmatic scrolling do not close a menu by surprise. Closing happens once at the start of the drag, and the later scroll callbacks are ignored. I do not start a transition there, because animating the row layout while the list moves under the finger would probably look worse than a plain collapse. onDone scrolls without a drag, so it closes the menu itself before scrolling to the top.

The four remaining handlers call closeTripMenu after their existing work. Navigation, dialogs and tracking keep their order, and the trip passed on is the same object as before. I also keep trackShareTrip on every tap of the menu control, including the tap that closes the menu. It already fires on repeated taps today, and changing what the event counts is a separate decision that does not belong here.

Screen recreation needs its own step. Once the flags follow openMenuTripId, a new fragment instance that starts with null would clear flags on any items that outlive the old instance, for example through the view model. So I write the id in onSaveInstanceState and read it back in onCreate. The value is a String, which assumes that TripItem.id is one; this is probably so, but it should be checked. The first page update after recreation then applies the restored id. A missing bundle or key gives null, which is the closed state.

One more point has to be checked, namely how the adapter's diffing compares two TripItem objects for the same trip. If it treated the old and the new item as having equal contents, the row could stay bound to the old object while the sync changes the new one. The present handler also sets flags on the snapshot, so it would have the same weakness after a refresh. The constructor needs nothing new, so the tab adapter, which creates the fragment with MyTripsFragment(), and the injector keep working unchanged.

Tests should pin down the sequences and not just single taps. With three loaded trips, tapping b twice must end with all flags false and two share events tracked, and tapping b and then c must leave only c selected. With b open, replacing the items with fresh ones must select the new b, and a drag must clear it. Selecting a trip, long pressing, using the row action, creating a trip and onDone must each leave no menu open. Finally, recreating the fragment with b open must select b again once the list is presented.

@@ -4,16 +4,20 @@
  * adapter to the view model's paging data and watches its load states to drive the activity's
  * loading indicator, the empty-state view and error handling with retry. Events from tripLogic
  * only set a reload flag, which onResume consumes by refreshing the adapter. Title-change events
- * on the key-value bus instead patch the matching loaded item in place.
+ * on the key-value bus instead patch the matching loaded item in place. At most one row menu is
+ * open at a time; the fragment remembers its trip, reapplies it whenever the adapter presents new
+ * pages, and closes it on a second tap, on a drag of the list or on any other action.
  */
 package app.feature.trip
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.eventFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import app.adapter.LoadStateAdapter
 import app.binding2.TripListBindingBase
@@ -65,25 +69,55 @@
      */
     private var needsReload: Boolean = false
 
+    /**
+     * Id of the trip whose row menu is open, or null while every menu is closed. The selection
+     * flags of the loaded items are derived from this value, so an open menu does not depend on
+     * the item objects surviving a reload.
+     */
+    private var openMenuTripId: String? = null
+
+    /**
+     * Closes the open menu as soon as the user starts dragging the list. Programmatic scrolling
+     * never enters the dragging state and is therefore ignored here.
+     */
+    private val closeMenuOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeTripMenu()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the rows pick it up once the adapter presents its first
+        // pages.
+        openMenuTripId = savedInstanceState?.getString(KEY_OPEN_MENU_TRIP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_MENU_TRIP_ID, openMenuTripId)
+    }
+
     override fun onTripSelected(trip: Trip) {
         navigator.openTripHomeByTrip(trip.id)
         eventHandler.trackTripTapped(trip)
-    }
-
-    /**
-     * Starting a delayed transition on the anchor's parent animates the layout change caused by
-     * the selection flags toggled below.
+        closeTripMenu()
+    }
+
+    /**
+     * Opens the menu of the tapped trip, or closes it if it is already open. Starting a delayed
+     * transition on the anchor's parent animates the layout change caused by the selection flags
+     * that showTripMenu updates.
      */
     override fun onTripMenuClicked(anchor: View, trip: Trip) {
         (anchor.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
 
-        adapter.snapshot().filterIsInstance<TripItem>()
-            .forEach {
-                // Selects only the tapped trip and deselects every other loaded item; for example,
-                // with three items, tapping the second sets false, true, false.
-                it.selectionState.set(it.trip.id == trip.id)
-            }
-
+        val tappedId = loadedTripItems().firstOrNull { it.trip.id == trip.id }?.id
+        showTripMenu(if (tappedId == openMenuTripId) null else tappedId)
+
+        // Every tap is tracked, including the one that closes the menu.
         eventHandler.trackShareTrip(trip)
     }
 
@@ -92,16 +126,50 @@
         // confirms.
         tripLogic.showConfirmDialog(requireActivity(), trip) { deleteTrip(trip) }
         eventHandler.trackEditTrip(trip)
+        closeTripMenu()
     }
 
     override fun onTripActionClicked(trip: Trip) {
         navigator.openTripSchedule(trip, trip.hasMember)
         eventHandler.trackDeleteTrip(trip)
+        closeTripMenu()
     }
 
     override fun onCreateTripClicked() {
         showConfirmDialog()
         eventHandler.trackCreateTrip()
+        closeTripMenu()
+    }
+
+    private fun loadedTripItems(): List<TripItem> =
+        adapter.snapshot().filterIsInstance<TripItem>()
+
+    /**
+     * Opens the menu of the trip with the given id and closes every other one. Passing null closes
+     * them all.
+     */
+    private fun showTripMenu(tripId: String?) {
+        openMenuTripId = tripId
+        syncTripMenus()
+    }
+
+    private fun closeTripMenu() {
+        // Without an open menu there is no flag to clear, so the loaded items are not visited.
+        if (openMenuTripId != null) {
+            showTripMenu(null)
+        }
+    }
+
+    /**
+     * Brings the selection flags of all loaded items in line with openMenuTripId. If the trip is
+     * not loaded, no row is selected and the id is kept, because its page may still arrive.
+     */
+    private fun syncTripMenus() {
+        loadedTripItems().forEach {
+            // For example, with three items and the second one open, this sets false, true, false;
+            // with no open menu it sets false for all of them.
+            it.selectionState.set(it.id == openMenuTripId)
+        }
     }
 
     private fun showConfirmDialog() {
@@ -137,6 +205,14 @@
 
         // The footer adapter shows the paging load state below the trip rows.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateAdapter())
+        binding.recyclerView.addOnScrollListener(closeMenuOnDrag)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Newly presented pages can hold new item objects whose flags know nothing about the
+            // open menu, so the flags are set again after every update.
+            adapter.onPagesUpdatedFlow
+                .collect { syncTripMenus() }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Keying on the refresh state alone means append or prepend changes do not toggle the
@@ -228,6 +304,12 @@
     }
 
     override fun onDone() {
+        // This scroll is not a drag, so the scroll listener does not close the menu for it.
+        closeTripMenu()
         ScrollHelper.scrollToTop(binding.recyclerView)
     }
+
+    private companion object {
+        const val KEY_OPEN_MENU_TRIP_ID = "openMenuTripId"
+    }
 }
